The shared cookie manager takes every cookie and sends it back on every matching request, and an app has no way to turn that off. Once the manager exists, a user who declines cookies is still tracked through the ones already saved. We need a way for the app to refuse cookies at runtime and to allow them again later. While they are refused, nothing may be stored or sent, and what was saved must be gone. Saved cookies should also be erasable without refusing new ones. Apps that never make a choice must see no difference.

The shared manager is built in initCookieManager with CookiePolicy.ACCEPT_ALL on top of a PersistentCookieStore, and applyCookies asks that manager for the headers of every request. The only condition in applyCookies for asking the manager, apart from the platform version, is that the manager is not null. So the choice today is made once and for good: either initCookieManager runs and cookies flow both ways, or it never runs and there are none.

That is too coarse for an app that asks its users about cookies. The answer can arrive after start-up, and it can change. An app could reach through getCookieManager and set another policy by hand, but that solves only half of the problem, and the half it leaves open is easy to miss.

A CookiePolicy is consulted when the manager is handed response headers, to decide whether a cookie goes into the store. It is not consulted when the manager is asked for the cookies of a request. Switching to ACCEPT_NONE therefore stops new cookies, while everything already in the store keeps going out. Refusal has to act in three places: on what comes in, on what goes out, and on what is already saved.

I keep one static flag, cookiesAllowed, starting as true, and let all three places depend on it. For incoming cookies I give the manager a small policy, AllowedCookiePolicy, which returns the flag. The alternative is to call setCookiePolicy with ACCEPT_ALL or ACCEPT_NONE on each change, but then the choice lives in two places, and a choice made before the manager exists needs separate treatment at creation. A policy that reads the flag cannot drift from it.

The policy also covers code that works with the manager directly. The HTTP client both fetches it through getCookieManager and calls applyCookies, and it probably passes response headers to the manager itself. With the rule inside the manager, that code needs no change as long as it goes through the manager and not straight to the store. That last point still has to be checked.

For outgoing cookies, applyCookies tests the flag next to its null check. I do not make getCookieManager return null during a refusal, although that would also silence both directions. It would turn a stable object into one that comes and goes, and it would hide the store at the moment someone may want to inspect it. The getter keeps returning what it returns now.

For saved cookies I add clearCookies, which empties the manager's store through the standard CookieStore method. It is public because erasing cookies is a useful request of its own: a user may want a fresh start without refusing anything afterwards. When no manager exists it does nothing, which also covers platform versions below 9, where the manager is never created. AllowedCookiePolicy is instantiated only inside the existing version check, so older platforms do not touch it either.

The order inside setCookiesAllowed matters. On refusal the flag goes to false first and the store is emptied second, so a response arriving after the switch is turned away by the policy. The reverse order would leave a gap in which a new cookie lands in a store that has just been cleared. One narrow gap remains: a response may pass the policy just before the switch and reach the store just after the clearing. That cookie is not sent while cookies are refused, but it would go out once they are allowed again. So I also empty the store before setting the flag back to true, and a renewed consent starts clean. Setting the value that already holds returns at once, otherwise an app that confirms consent at every start would lose its cookies each time.

A choice can also come before initCookieManager. Then there is no store to empty yet, but creating the manager opens the persistent one, which probably holds cookies from an earlier run. For that reason initCookieManager clears right after creation if the flag is false. I make it synchronized together with setCookiesAllowed and clearCookies, so that a refusal on one thread and the creation on another cannot slip past each other. The monitor is reentrant, so the nested calls to clearCookies are safe.

The flag is volatile because applyCookies and the policy probably run on request threads and take no lock. A request that has already passed the check when the user refuses may still carry its cookie. Preventing that would mean holding a lock through the preparation of every request, which I do not think is worth it for one request in flight.

Take a store that holds one cookie, id=7, for the host of a request. Under the present lines applyCookies gets a non-empty map from the manager, goes into the inner branch and adds id=7 to the connection, and no call on this class can prevent it. Under the new lines, after setCookiesAllowed(false), the store is empty and the condition is false before the manager is even asked, so the connection gets nothing. If the response then sets id=8, the present policy accepts it, while the new one returns false and the store stays empty. If the app never calls setCookiesAllowed, the flag is true and both steps go as they do today.

Now take a refusal at start-up with id=7 left from an earlier run. At present initCookieManager opens the store and the first matching request carries id=7. With the flag already false, the new initCookieManager empties the store straight away, so a later setCookiesAllowed(true) does not bring id=7 back.

Two limits belong in the comments. The choice is kept in memory only, so after a restart the default is true again and the app has to repeat the refusal, best before it creates the manager. Saving it here would need a new stored setting, and the app that asks the question presumably remembers the answer anyway. And the switch governs the java.net manager alone. Web views keep their cookies in a separate platform store that the host app may share, and wiping that from here would overreach.

A test should pin down the default first: without any call, a stored cookie is still applied and a new one accepted. Then a refusal after creation should leave the store empty, add nothing to a connection and reject a response cookie, and a refusal before creation should empty a pre-filled store. Allowing again should accept new cookies without reviving old ones, and repeating true should keep what is stored. Finally, clearCookies should empty the store and leave areCookiesAllowed at true, and be harmless when no manager exists.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Holds the data of an OM SDK ad session, plus a shared cookie manager.
+ * Holds the data of an OM SDK ad session, plus a shared cookie manager and the choice
+ * whether cookies may be stored and sent.
  */
 public final class AdWebSession {
 
@@ -49,17 +51,38 @@
         this.contentUrl = contentUrl;
     }
 
-    public static void initCookieManager(Context context) {
+    /**
+     * Creates the shared cookie manager on top of the persistent cookie store.
+     * If cookies are not allowed at that time, the stored ones are deleted at once.
+     *
+     * @param context the context that the cookie store is opened with.
+     */
+    public static synchronized void initCookieManager(Context context) {
         if (Build.VERSION.SDK_INT >= 9) {
-            cookieManager = new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL);
+            cookieManager = new CookieManager(new PersistentCookieStore(context), new AllowedCookiePolicy());
+            if (!cookiesAllowed) {
+                clearCookies();
+            }
         }
     }
 
     private static CookieManager cookieManager;
 
+    /**
+     * Whether cookies may be stored and sent. Read without a lock while requests are handled.
+     */
+    private static volatile boolean cookiesAllowed = true;
+
+    /**
+     * Adds the stored cookies that match the url to a request, as long as cookies are allowed.
+     *
+     * @param connection the request, not yet connected.
+     * @param url the url of the request.
+     * @throws IOException if the cookie manager fails to look up the cookies.
+     */
     public static void applyCookies(HttpURLConnection connection, String url) throws IOException {
         if (Build.VERSION.SDK_INT >= 9) {
-            if (cookieManager != null) {
+            if (cookiesAllowed && cookieManager != null) {
                 Map<String, List<String>> cookieHeaders = cookieManager.get(URI.create(url), connection.getRequestProperties());
                 if (cookieHeaders != null && cookieHeaders.size() > 0 && cookieHeaders.get(StringDecoder.decode("")).size() > 0) {
                     connection.addRequestProperty(StringDecoder.decode(""), TextUtils.join(StringDecoder.decode(""), cookieHeaders.get(StringDecoder.decode(""))));
@@ -68,8 +91,51 @@
         }
     }
 
+    /**
+     * Returns the shared cookie manager. It accepts no response cookies while cookies are not allowed.
+     *
+     * @return the cookie manager, or null if it has not been created.
+     */
     public static CookieManager getCookieManager() {
         return cookieManager;
+    }
+
+    /**
+     * Allows or refuses cookies for all requests that use the shared cookie manager.
+     * Each change of the choice deletes the stored cookies. The choice is not saved: it has to be
+     * made again after a restart, best before {@link #initCookieManager(Context)}.
+     * Cookies of web views are not affected.
+     *
+     * @param allowed true to store and send cookies (the default), false to do neither.
+     */
+    public static synchronized void setCookiesAllowed(boolean allowed) {
+        if (cookiesAllowed == allowed) {
+            return;
+        }
+        if (allowed) {
+            // a response handled during the refusal may have left a cookie behind
+            clearCookies();
+            cookiesAllowed = true;
+        } else {
+            cookiesAllowed = false;
+            clearCookies();
+        }
+    }
+
+    /**
+     * @return true if cookies may be stored and sent.
+     */
+    public static boolean areCookiesAllowed() {
+        return cookiesAllowed;
+    }
+
+    /**
+     * Deletes all stored cookies. Whether new ones are allowed does not change.
+     */
+    public static synchronized void clearCookies() {
+        if (cookieManager != null) {
+            cookieManager.getCookieStore().removeAll();
+        }
     }
 
     /**
@@ -127,4 +193,14 @@
     public final AdSessionContextType getContextType() {
         return contextType;
     }
+
+    /**
+     * Accepts every cookie while cookies are allowed, and none otherwise.
+     */
+    private static final class AllowedCookiePolicy implements CookiePolicy {
+        @Override
+        public boolean shouldAccept(URI uri, HttpCookie cookie) {
+            return cookiesAllowed;
+        }
+    }
 }
